A video resource can come back split into several segments, but the video screen only ever plays the first one. Everything after it is unreachable, and nothing tells the viewer that more exists. Viewers should be able to step forwards and backwards through all the segments on the same screen and see which one they are on out of how many. Resources with a single segment should look and behave as they do now. Segments without an address should be left out, and the screen should give up with its present message only when none is playable.

The response handler asks videoUrl for one string and hands it to the player. That method walks down to the first video's segment list, checks that it is not empty, and returns getSegment().get(0).getUrl(). The size of the list is never looked at beyond that emptiness check, so a resource cut into several pieces shows its opening piece and stops. The class comment even says so: the first segment is played. Nothing on the screen tells the viewer that the rest exists.

Take a response with code "1" whose first video has segments part1.mp4, part2.mp4 and part3.mp4. Under the present lines url is part1.mp4, setUp gets it, and the other two addresses are thrown away when the method returns. With the new lines the handler holds all three in order, opens part1.mp4 as before, and shows a bar reading "1 / 3" with the back button disabled and the forward one enabled. One press on forward gives part2.mp4 and "2 / 3" with both enabled; another gives part3.mp4, "3 / 3", and forward disabled.

The parsing step is the right place to start, because that is where the information is lost. I turn it into a method that returns every usable address of the first video as a list. I stay with the first entry of the parsed video array. Further entries are probably separate videos or other renditions, and joining them on would be a guess about the server's data, whereas segments of one video belong together by their name and position.

The failure rule needs restating for a list. Today an empty address for the first segment makes the whole resource fail, even if later segments are fine. Suppose the first segment has an empty url and the second has part2.mp4. At present videoUrl returns the empty string, the toast 获取视频失败 appears and the screen finishes. With blanks left out, the list holds only part2.mp4, so the screen opens on it. A list of one gets no bar, so the position always counts playable segments, not raw ones.

An empty list then takes over the role null has now. A code other than "1", a missing resource list, no videos or no segments all yield an empty list, and the handler answers that with the same toast and finish. A caught RuntimeException also still ends quietly. I keep whatever was collected before the exception: a broken later element must not take away a first segment that plays today. If the very first element is the broken one, nothing has been collected and the screen closes as it does now.

For moving on, the tempting choice is to start the next segment automatically when one ends. That needs a completion callback from the player library, either through a subclass of the player view or a global listener, and a subclass would also have to go into the layout. The shape of those hooks depends on the library version, which I would have to check first. Explicit buttons need only setUp and releaseAllVideos, and they also let the viewer go back or skip, which automatic advance alone does not.

I also consider a chooser dialog when the details arrive. It would put a question in front of every viewer of a split video before anything is shown, and offer no way to continue once a segment ends short of opening the screen again. A small bar that stays put answers both where am I and what next, so I prefer it.

The bar is built in code and attached with addContentView at the bottom of the activity's content, so the layout resource stays as it is. It is created only when there is more than one segment, which leaves a single-segment resource with exactly the player it has now. One thing still has to be checked on a device: if the player reaches the bottom edge of the layout, the bar would sit over its controls, and full screen should probably cover the bar. If either looks wrong, the bar should move into the layout later.

Switching while something is playing needs care, since the library keeps its playback state statically. Before putting another address on the player, the button handler calls releaseAllVideos, so the old segment does not keep sounding underneath the new one. After that setUp receives the new address with the same layout constant and the same title fallback as at present. The viewer then starts the new segment with the player's own start control, just as for the first one.

Bounds are handled by the buttons themselves. The index starts at 0, each press moves it by one step, and showSegment disables whichever button would leave the list. So segments.get never sees -1 or the size of the list. All of this runs in view callbacks and in the response handler that already touches the player, so I add no new threading concern. The chosen segment lives only in a field; if the system recreates the activity, the viewer starts at the first segment again, which I accept here.

Callers are not affected. The chat row and the video list fragment both open this screen with an Intent for the class, and the names and meaning of the extras stay as they are. The methods I add or rename are private. The comments that speak of a single address or of the first segment only become untrue, so the file header and the class comment are reworded along with the behaviour.

A test should pin the list first: three addresses come out in order, a blank in the middle is dropped, and a code other than "1" gives an empty list. On the screen, one segment must show no bar, three must walk from "1 / 3" to "3 / 3" and back with the right buttons disabled at each end, and a resource whose segments all lack addresses must still show the toast and close. Pressing forward during playback deserves a manual check that the earlier sound really stops.

@@ -1,13 +1,20 @@
 /*
- * Fetches one resource's details with the current user's id, takes the playable address out of
- * nested JSON and sets it on a JCVideoPlayer. Any failure closes the screen with a toast. The
- * player library's static state is handled here too: back is offered to the player first, and all
+ * Fetches one resource's details with the current user's id, takes its segment addresses out of
+ * nested JSON and sets one at a time on a JCVideoPlayer. Any failure closes the screen with a toast.
+ * The player library's static state is handled here too: back is offered to the player first, and all
  * videos are released when the screen pauses.
  */
 package com.talretix.preparationtools.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -23,6 +30,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -30,12 +38,19 @@
 
 /**
  * Plays one of my video resources: "woDeZiYuanId" names it and "biaoti" is its title. The video's
- * address comes from the resource's details; the first segment is played.
+ * addresses come from the resource's details; the first segment is shown at the start, and a bar at
+ * the bottom moves between the segments when there are several.
  */
 public class Activity_ShowVideo extends BaseToolBarActivity {
 
     private JCVideoPlayerStandard player;
     private String biaoti;
+    private List<String> segments;
+    private int segmentIndex;
+    // The bar's views stay null for a video with a single segment.
+    private Button previousButton;
+    private TextView segmentLabel;
+    private Button nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dismissProgressDialog();
-                String url = videoUrl(response);
+                segments = segmentUrls(response);
                 // An answer without a usable address counts as a failure, so the user is not left
                 // with an empty player.
-                if (TextUtils.isEmpty(url)) {
+                if (segments.isEmpty()) {
                     SuperToastManager.makeText(Activity_ShowVideo.this, "获取视频失败").show();
                     finish();
                 } else {
-                    // A missing title is passed to the player as an empty string.
-                    player.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, biaoti == null ? "" : biaoti);
+                    if (segments.size() > 1) {
+                        addSegmentBar();
+                    }
+                    showSegment(0);
                 }
             }
 
@@ -80,32 +97,78 @@
         });
     }
 
-    /** The first segment of the resource's video list, whose JSON is its "url"; null without one. */
-    private static String videoUrl(JSONObject response) {
+    /** Adds the bar with the two buttons and the position to the bottom of the screen. */
+    private void addSegmentBar() {
+        previousButton = segmentButton("上一段", -1);
+        segmentLabel = new TextView(this);
+        nextButton = segmentButton("下一段", 1);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.addView(previousButton);
+        bar.addView(segmentLabel);
+        bar.addView(nextButton);
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private Button segmentButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The segment being played is stopped before another one takes its place.
+                JCVideoPlayer.releaseAllVideos();
+                showSegment(segmentIndex + step);
+            }
+        });
+        return button;
+    }
+
+    /** Sets the segment at this index on the player and updates the bar, if there is one. */
+    private void showSegment(int index) {
+        segmentIndex = index;
+        // A missing title is passed to the player as an empty string.
+        player.setUp(segments.get(index), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, biaoti == null ? "" : biaoti);
+        if (segmentLabel != null) {
+            segmentLabel.setText((index + 1) + " / " + segments.size());
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < segments.size() - 1);
+        }
+    }
+
+    /** The segment addresses of the resource's first video, in order; empty without any. */
+    private static List<String> segmentUrls(JSONObject response) {
+        List<String> urls = new ArrayList<String>();
         try {
             // Any code other than "1" means there is no video. The object is parsed only after
             // this check.
             if (!"1".equals(response.optString("code"))) {
-                return null;
+                return urls;
             }
             ShowResource resource = JSON.parseObject(response.toString(), ShowResource.class);
             if (resource.getList() == null || resource.getList().isEmpty()) {
-                return null;
+                return urls;
             }
             // The first item's url field is itself a JSON array of videos, so it is parsed a
-            // second time. The address is read from list[0].url, then videos[0].segment[0].url.
+            // second time. The addresses are read from list[0].url, then videos[0].segment[i].url.
             List<MyVideo> videos = JSON.parseArray(resource.getList().get(0).getUrl(), MyVideo.class);
-            // Each level is checked for null or empty, so a missing part returns null instead of
-            // throwing.
-            if (videos == null || videos.isEmpty() || videos.get(0).getSegment() == null
-                    || videos.get(0).getSegment().isEmpty()) {
-                return null;
+            // Each level is checked for null or empty, so a missing part gives an empty list
+            // instead of throwing.
+            if (videos == null || videos.isEmpty() || videos.get(0).getSegment() == null) {
+                return urls;
             }
-            return videos.get(0).getSegment().get(0).getUrl();
+            for (int i = 0; i < videos.get(0).getSegment().size(); i++) {
+                String url = videos.get(0).getSegment().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
         } catch (RuntimeException e) {
+            // Segments read before the error can still be played, so they are kept.
             e.printStackTrace();
-            return null;
         }
+        return urls;
     }
 
     @Override
